The first-page load of the file list is written out twice, once for pull-to-refresh and once for the load at view creation, each with its own error handling. It should be defined once so the two cannot drift apart. Loading, error reporting and the refresh header should behave as they do now.

Both onRefresh and the end of onViewCreated call DatedListLoader.loadInitial(fileSource) and subscribe with an observer from disposableManager. That observer ignores the success value and passes any error to ErrorHandler.handleNetworkError. The only real difference is that onRefresh inserts a doFinally that calls finishRefresh. Because the rest is copied, a change to how a first-page failure is handled has to be made in both places, and missing one would make the opening load and the pulled load behave differently.

I want one private function, loadFirstPage, that owns the load, the observer and the error handler. Its one parameter is the work to run when the load ends, and it defaults to doing nothing. A parameter suits this better than passing in the layout, because the load at view creation deliberately leaves the refresh header alone. I leave onLoadMore as it is: the comment in onRefresh already says that it calls fileSource.loadMore, which is a different operation. A helper covering all three subscriptions would have to accept an arbitrary Rx source, which is more machinery than this duplication justifies.

Suppose a pull fails with an IOException. Under the present lines, handleNetworkError receives the exception and doFinally then calls finishRefresh. Under the new lines, the same observer receives it, and doFinally calls onFinished, which is the lambda containing finishRefresh. If the load at view creation fails with the same exception, handleNetworkError receives it in both versions and finishRefresh is not called. The one addition on that path is a doFinally that runs an empty lambda, which has no visible effect.

The function is private and onViewCreated keeps its signature, so CategoryTab, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that a pull ends the refresh header on both success and error, that the load at view creation never calls finishRefresh, and that an error on either path reaches ErrorHandler exactly once.

@@ -83,10 +83,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The two callbacks load differently: this one loads the first page, the other
                 // calls fileSource.loadMore.
-                DatedListLoader.loadInitial(fileSource).doFinally { (refreshLayout as SmartRefreshLayout).finishRefresh() }
-                    .subscribe(disposableManager.createSingleObserver({ }, {
-                        ErrorHandler.handleNetworkError(it)
-                    }))
+                loadFirstPage { (refreshLayout as SmartRefreshLayout).finishRefresh() }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -98,9 +95,18 @@
             }
         })
         // Runs once when the view is created, without touching the refresh header.
-        DatedListLoader.loadInitial(fileSource).subscribe(disposableManager.createSingleObserver({ }, {
-            ErrorHandler.handleNetworkError(it)
-        }))
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page and sends errors to ErrorHandler; onFinished runs when the load ends,
+     * whether it succeeded or not.
+     */
+    private fun loadFirstPage(onFinished: () -> Unit = { }) {
+        DatedListLoader.loadInitial(fileSource).doFinally { onFinished() }
+            .subscribe(disposableManager.createSingleObserver({ }, {
+                ErrorHandler.handleNetworkError(it)
+            }))
     }
 
     companion object
